The user log post sends every entry it builds, even when the same string occurs several times. A catalog that sits in more than one rack folder, two services that resolve to the same volume, or a tag applied twice each show up as repeated strings in the posted arrays and in the tag lists. Callers should be able to ask for each list to be posted without repeats, keeping the first occurrence and the original order. Existing callers that do not ask must get exactly the body they get today.

Today onJson turns each list in Arg into strings through one converter per key. toServices, toCatalogs, toDownloads, toPaints and toBookmarks each return a List<String>, and toTags returns a Map<String,List<String>> grouped by tag name. The results are logged through LogD and then written in a fixed order: id, services, catalogs, download_catalogs, paint_pages, bookmark_pages and tags. None of the converters checks whether a string is already in its result. The comment in toTags even says so outright: "Duplicates are kept."

Repeats arise naturally from the inputs. toCatalogs emits one serviceid/volumeid/catalogid string per rack entry in list order. If the same catalog appears twice in listRack, for instance in two folders, the catalogs array carries the same string twice. toServices pairs each MyService with the first ServiceVolume whose service_id matches and adds that volume's serviceid. Two MyService entries with the same service_id therefore yield the same serviceid twice. In toTags the same name with the same three ids, passed twice, puts two identical strings in that name's list.

Take a concrete case. Suppose listRack holds two Catalog entries, both with serviceid "s1", volumeid "v2" and catalogid "c3". Under the present lines catalogs is ["s1/v2/c3", "s1/v2/c3"]. Suppose also that listT holds two DataT entries named "red" with those same ids. Then tags is {"red": ["s1/v2/c3", "s1/v2/c3"]}. With the new option switched on, the same inputs give catalogs ["s1/v2/c3"] and tags {"red": ["s1/v2/c3"]}. With the option left off, both stay exactly as they are now.

The server may rely on the present body, and repeats may even be meaningful to some caller, for example as a count. So this has to be an opt-in, not a change of behaviour. I add a public boolean to Arg, next to the other inputs, defaulting to false. A caller sets it just like it sets listRack or listT. Every existing caller that never touches it keeps today's output byte for byte, because the helpers return the very list they were given when the flag is off.

The code suggests two places to do the work. One is inside every converter, checking for the string before each rt.add. The other is once in onJson, applied to the converters' results. The first would touch six loops with the same guard and would spread one concern across every converter. It would also tempt a contains check on an ArrayList, which is quadratic. The second keeps the converters as they are. They stay pure translations from beans to strings, and their comments stay true. So I wrap each converter call in onJson with one small helper for lists and one for the tag map.

The list helper returns its argument unchanged when the flag is off, when the list is null, or when it has fewer than two elements. Otherwise it passes the list through a LinkedHashSet and copies it back into a new ArrayList. LinkedHashSet keeps insertion order, so the first occurrence of each string stays where it was and later repeats vanish. That matters because the converters are documented to emit strings "one per entry in list order", and that order should survive. A plain HashSet or a TreeSet would scramble or re-sort the arrays, and that is a visible change I do not want. LinkedHashSet also accepts a null element, and toServices can add a null when a matching ServiceVolume has a null serviceid. A null survives the pass as a single null entry, just as a non-null repeat collapses to one.

The tag helper has to work per name, because the map value is itself a list of strings. Dropping repeats across names would be wrong, since the same catalog string under "red" and under "blue" means two separate tags. So it builds a fresh HashMap and puts each key with the list helper applied to its value. It returns the input map untouched when the flag is off or the map is empty. A fresh map is used rather than mutating the values in place. That keeps the helper free of side effects on what toTags built. Because toTags already uses a HashMap, copying into another HashMap costs no key order that was there before. A null name stays its own key, since HashMap.put accepts a null key just as toTags does.

Empty tag lists deserve a check. toTags creates a name's list before testing the ids, so a name whose entries were all skipped still appears with an empty list. The list helper returns that empty list as it is, so the name still appears with an empty list when the flag is on. Removing repeats never removes a name. It only shortens lists, so no key appears or disappears because of the option.

Empty and null inputs need no new handling. Every converter already returns an empty collection rather than null for null or empty input. The helpers' null checks are a cheap safety margin, not something the current converters need. An empty list goes through the size check and comes back as the same instance. So toArray and toMap receive exactly what they receive today for those inputs.

The LogD lines run after the collections are built. Since the helpers wrap the converter calls in the assignment lines, the log shows the lists that are actually posted. I extend the comment above those assignments to say so. Anyone comparing the log against the posted body then sees the same content.

Some comments turn false or incomplete and need mending. The header at the top describes onJson and says tags are grouped by name and converters never return null. I add one sentence saying that repeats are dropped only when the caller asks. The toTags comment "Duplicates are kept." is still true of toTags itself. But read alone it now misleads, so I say that toTags keeps them and that onJson drops them afterwards only under the option. The new Arg field gets a doc comment stating its default and what it does to order.

The only new import is java.util.LinkedHashSet. Map.Entry comes through the Map import that is already there. I do not rename or reorder anything in Arg. The existing fields keep their names and defaults, and the key names and their write order in onJson do not change. The class is reached elsewhere only through jsonPLU and the PostLogUserGson entry in EnumOperation, so a new public field with a false default cannot break either.

A test should pin down four things. First, with the flag left at its default, inputs containing repeats produce exactly the same arrays and map as before, repeats included. Second, with the flag on, the two-rack example above yields a single "s1/v2/c3" in catalogs, and the order of distinct entries matches first appearance. For example, rack strings A, B, A, C become A, B, C. Third, tags collapse repeats per name but keep identical strings under different names, and a name with an all-empty list still appears. Fourth, a services list with a null serviceid repeated keeps one null.

One more thing to confirm is how Arg is populated before onJson runs. Since the constructor hands Arg.class to the base class, the base probably creates or fills the instance itself. A plain boolean field with an initializer should come through that path just like the existing null-initialized lists, but that still has to be checked against the base class. checkParameters needs no change, because the option is optional and only id is mandatory.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a user log post. onJson converts each list in Arg to strings and writes
  * them after the id. Most entries are ids joined by slashes through toSlash. Services are matched
  * across two lists, and tags are grouped by name into a map. Every converter returns an empty
- * collection for null or empty input instead of null.
+ * collection for null or empty input instead of null. Repeated strings are posted as they are,
+ * unless Arg.distinct is set, in which case each list keeps only the first occurrence of each.
  */
 package com.welterel.icata.android.json.log;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,14 @@
 	protected void onJson(JsonWriter jw) throws IOException {
 
 		// All collections are built before any JSON is written, and LogD records them first.
-		List<String>			services	= toServices( args().listMy, args().listSv );
-
-		List<String>			catalogs		= toCatalogs( args().listRack );
-		List<String>			downloads		= toDownloads( args().listD );
-		List<String>			paints			= toPaints( args().listPg );
-		List<String>			bookmarks		= toBookmarks( args().listB );
-		Map<String,List<String>>tagslist		= toTags( args().listT );
+		// Repeats are dropped here when Arg.distinct is set, so the log shows what is posted.
+		List<String>			services	= toDistinct( toServices( args().listMy, args().listSv ) );
+
+		List<String>			catalogs		= toDistinct( toCatalogs( args().listRack ) );
+		List<String>			downloads		= toDistinct( toDownloads( args().listD ) );
+		List<String>			paints			= toDistinct( toPaints( args().listPg ) );
+		List<String>			bookmarks		= toDistinct( toBookmarks( args().listB ) );
+		Map<String,List<String>>tagslist		= toDistinctTags( toTags( args().listT ) );
 
 		LogD( " jw   : " + jw + "<<" );
 		LogD( " services   : " + services + "<<" );
@@ -106,6 +109,37 @@
 
 
 	/**
+	 * Drops repeated strings from the list when Arg.distinct is set, keeping the first occurrence
+	 * of each in the original order. Returns the list itself when the option is off or when it
+	 * has fewer than two entries.
+	 */
+	private List<String> toDistinct( List<String> list ) {
+		if( !args().distinct || list == null || list.size() < 2 ) {
+			return list;
+		}
+
+		return new ArrayList<String>( new LinkedHashSet<String>( list ) );
+	}
+
+	/**
+	 * Applies toDistinct to each tag name's list separately, so the same string under two names
+	 * is kept under both. Names are never removed, even when their list is empty.
+	 */
+	private Map<String,List<String>> toDistinctTags( Map<String,List<String>> tags ) {
+		if( !args().distinct || tags == null || tags.isEmpty() ) {
+			return tags;
+		}
+
+		Map<String,List<String>> rt = new HashMap<String,List<String>>();
+
+		for( Map.Entry<String,List<String>> e : tags.entrySet() ) {
+			rt.put( e.getKey(), toDistinct( e.getValue() ) );
+		}
+
+		return rt;
+	}
+
+	/**
 	 * service情報を取得します。<br>
 	 */
 	private List<String> toServices( List<Structs.MyService> foldersrackadd, List<Beans.ServiceVolume> listSv ) {
@@ -216,7 +250,7 @@
 			}
 
 			// An entry is added only when StringUtil.hasLength accepts all three ids. Duplicates
-			// are kept.
+			// are kept here; onJson drops them afterwards only when Arg.distinct is set.
 			if( StringUtil.hasLength(tt.serviceid, tt.volumeid, tt.catalogid) ) {
 				list.add( toSlash( tt.serviceid, tt.volumeid, tt.catalogid ) );
 			}
@@ -240,5 +274,12 @@
 		public List<Structs.Pagegroup>		listPg		= null;
 		public List<Structs.Bookmark>		listB		= null;
 		public List<com.welterel.icata.android.bean.CatalogRackBean.DataT>	listT		= null;
+
+		/**
+		 * When true, repeated strings are dropped from every posted list and from each tag name's
+		 * list, keeping the first occurrence and list order. Defaults to false, which posts every
+		 * entry as built.
+		 */
+		public boolean						distinct	= false;
 	}
 }
